Walking an object graph that loops back on itself, such as a node whose `next` is itself, a list that contains itself, or parent and child objects that point at each other, produces the same objects over and over. This repeats until the depth cap cuts it off with "Too deep, narrow down your query". The output hides the real shape of the data and blames the query for what is really a cycle. A reference back to an object that is still being walked should be reported once, with a marker saying where that object sits in the walk. Graphs without cycles must produce exactly the same events as today.

Today walkRecursive stores every non-null, non-skipped value in `_objVisited`, keyed by identity with a null value. Nothing ever reads that map. It is only cleared when `_depthCounter` drops back to 0. So the traverser records what it has seen but never uses it, and the only thing that stops a cyclic walk is the depth check at the top of walkRecursive.

Take a class with a single field `next`, and a node `a` whose `next` is `a`. The root call passes the check at counter 0 and emits objectStart for the node and propertyStart for `next`. The same pattern repeats at counters 1, 2 and 3, because the check is `_depthCounter > DEPTH_THRESHOLD` and the threshold is 3. The call at counter 4 finally emits primitive(null, "Too deep, narrow down your query"). The reader sees four copies of the same node and a message that points at the query instead of at a cycle.

The wanted outcome is that the second arrival at `a` produces a single marker, and that nothing changes for graphs that contain no cycle. That second condition decides what the identity map has to hold.

A global "seen" set, which is what `_objVisited` looks like it was meant to become, is the wrong tool. An object shared by two sibling fields would be walked the first time and cut off the second time, even though no loop exists. That alone would change output for ordinary acyclic data. Worse, the current code puts every value in the map, including Strings, boxed Integers, Dates and enums. Small Integers are cached and string literals are interned, so a global check would suppress repeated ordinary values.

So I track only the ancestors of the value being walked. An array, collection, map or plain object goes into `_objVisited` just before its contents are walked. It comes out in a finally block when that walk ends. Formatted types, wrappers and enums never recurse, so they never need an entry and are never registered. An identity hit then means exactly one thing: the value reaches itself.

The check goes where the old unconditional put was. That is after the null and skip checks and before the formatted, wrapper and enum branches. Since those kinds are never registered, checking ahead of them cannot misfire. A skipped class returns before registration, so it can never be an ancestor either. The put and the removal wrap the existing array, collection, map and object dispatch in an inner try/finally. The outer finally keeps its job of undoing the depth increment.

The marker goes out through visitor.primitive with a null type, the same way the too-deep marker does. IObjectVisitHandler lives elsewhere and has implementations such as StreamVisitHandler and probably the visitor in UserUtils. Adding a new hook would mean touching all of them. Reusing the primitive event keeps every handler working and puts the marker in the same place in the output as the existing one.

The text is "Cycle detected, reference back to " followed by the path of the ancestor. A bare "cycle" helps little when the graph is large, so the map now holds a String path for each ancestor instead of null, and its type becomes `Map<Object, String>`.

To know that path, the walker keeps a list of segments in `_path`, with small helpers to enter a segment, leave it and render the whole path. The rendered path starts at "root". A property adds ".name". An array or collection item adds "[i]", where i is the position counted during iteration. The i-th map entry adds ".key[i]" while its key is walked and ".value[i]" while its value is walked. I index map entries by position because key toString output can be arbitrarily long or itself cyclic.

Every enter is paired with a leave in a finally. In walkFieldsRecursive, the segment is entered before the existing try, and left in the existing finally just before propertyEnd. The comment there has to mention this. In the three container walkers, each walkRecursive call gets its own small try/finally. The item and pair end events stay where they are, so the event order does not change. The depth-0 cleanup now clears `_path` as well as `_objVisited`. In normal runs both are already empty by then, but this matters because UserUtils keeps one static traverser for every walk, and a walk that ends in an exception must not leave state behind for the next one.

Here are the results under the new lines. For the self-referencing node, the output is objectStart for the node and propertyStart for `next`. The inner call at counter 1 then finds `a` registered under "root" and emits primitive(null, "Cycle detected, reference back to root"), followed by propertyEnd and objectEnd.

For an ArrayList holding "x" and then itself, the output is collectionStart(2, ArrayList.class), then the "x" item through the String formatter, then an item whose content is the marker ending in "root", then collectionEnd. Today that second item would open nested collections until the cap. For a holder object whose field `node` holds a self-referencing node, the marker ends in "root.node".

Some edge cases stay as they are. A cycle longer than the cap still ends in the too-deep marker, because the depth check still runs first. I keep it first on purpose so that the cap keeps its meaning for every walk. An exception object walked from the IllegalAccessException branch is walked like any other object. Since Throwable initialises its cause to itself, it probably now shows a cycle marker at its cause instead of repeating itself. Arrays whose component type is skipped still emit no items, so no segments are entered for them.

Only the comment on the old put describes the map, so it, the class header comment and the javadoc on walkRecursive are updated to describe the ancestor tracking and the marker.

A test should pin down five things. First, the self-referencing node produces exactly one node start followed by the cycle marker ending in "root". Second, the self-containing list produces the marker as its second item. Third, an object referenced from two sibling fields is walked in full both times, with no marker. Fourth, a nested back reference names the right path, such as "root.node". Fifth, a walk that throws in the middle leaves a shared traverser able to walk the next root with a clean path.

@@ -3,7 +3,10 @@
  * events. walkRecursive sorts each value into null, skipped, formatted, wrapper, enum, array,
  * collection, map or plain object. The container walkers call back into it for every element,
  * field, key and value. A depth counter shared by these calls caps nesting, and per-class field
- * lists are cached across walks.
+ * lists are cached across walks. Arrays, collections, maps and plain objects are tracked by
+ * identity while their contents are walked, so a reference that leads back to one of them is
+ * reported once as a cycle marker naming the path where it is being walked, instead of being
+ * walked again until the depth cap.
  */
 package xml;
 
@@ -30,7 +33,20 @@
      * walkRecursive levels are allowed and the fifth emits the too-deep marker.
      */
     private static final int DEPTH_THRESHOLD = 3;
-    private final Map<Object, Object> _objVisited = new IdentityHashMap<>();
+    /**
+     * Arrays, collections, maps and plain objects on the path from the root to the value being
+     * walked, by identity, each mapped to the path at which it is being walked. An entry lives only
+     * while its contents are walked, so an object merely shared by two siblings is walked twice;
+     * only an object that reaches itself is reported as a cycle.
+     */
+    private final Map<Object, String> _objVisited = new IdentityHashMap<>();
+    /**
+     * Path segments from the root down to the value being walked: ".name" for a property, "[i]"
+     * for an array or collection item, ".key[i]" and ".value[i]" for the i-th map entry.
+     */
+    private final List<String> _path = new ArrayList<>();
+    private static final String ROOT_PATH = "root";
+    private static final String CYCLE_MESSAGE = "Cycle detected, reference back to ";
     /**
      * Per-class skip flag and field list, reused across walks.
      */
@@ -73,6 +89,9 @@
 
     /**
      * Walks object recursively and calls the visitor's hooks, letting the visitor do meaningful work.
+     * A reference back to an array, collection, map or object that is still being walked is
+     * reported as a primitive with a null type and a text naming the ancestor's path, instead of
+     * being walked again.
      * @param skip - classes (including interfaces) whose instances are not walked
      */
     public void walkRecursive(Object root, Class[] skip, IObjectVisitHandler visitor)
@@ -106,8 +125,14 @@
             ClassInfo classInfo = getClassInfo(clazz, skip);
             if (classInfo._skip) { return; }
 
-            //record visited objects by identity
-            _objVisited.put(current.getObj(), null);
+            //---- stop digging if the object is already being walked further up the path
+            // Only containers and plain objects are ever registered, so shared strings, boxed
+            // values and enums never trigger this.
+            String ancestorPath = _objVisited.get(current.getObj());
+            if (ancestorPath != null) {
+                visitor.primitive(null, CYCLE_MESSAGE + ancestorPath);
+                return;
+            }
 
             //---- handle custom formatted types
             if (_customTypeFormatters.containsKey(clazz)) {
@@ -128,22 +153,31 @@
                 return;
             }
 
-            if (clazz.isArray()) {
-                walkArrayRecursive(current.getObj(), skip, visitor);
-            } else if (current.getObj() instanceof Collection) {
-                walkCollectionRecursive((Collection)current.getObj(), skip, visitor);
-            } else if (current.getObj() instanceof Map) {
-                walkMapRecursive((Map)current.getObj(), skip, visitor);
-            } else {
-                //this way we have encountered some sort of java object, blob
-                walkFieldsRecursive(current.getObj(), skip, visitor);
+            //record the object as an ancestor of everything walked beneath it
+            _objVisited.put(current.getObj(), currentPath());
+            try {
+                if (clazz.isArray()) {
+                    walkArrayRecursive(current.getObj(), skip, visitor);
+                } else if (current.getObj() instanceof Collection) {
+                    walkCollectionRecursive((Collection)current.getObj(), skip, visitor);
+                } else if (current.getObj() instanceof Map) {
+                    walkMapRecursive((Map)current.getObj(), skip, visitor);
+                } else {
+                    //this way we have encountered some sort of java object, blob
+                    walkFieldsRecursive(current.getObj(), skip, visitor);
+                }
+            } finally {
+                // Its contents are done, so a later sibling reference to it is walked again.
+                _objVisited.remove(current.getObj());
             }
         }
         finally {
             // Pairs with the increment above, so sibling walks start at the same depth.
             _depthCounter--;
             if (_depthCounter == 0) {
-                _objVisited.clear(); //the walk is over, so it keeps no references
+                //the walk is over, so it keeps no references, even after an exception
+                _objVisited.clear();
+                _path.clear();
             }
         }
 
@@ -155,6 +189,28 @@
 
     private boolean isEnum(Object obj) {
         return Enum.class.isAssignableFrom(obj.getClass());
+    }
+
+    /**
+     * Descends one step into the path; every call is paired with leavePath in a finally block.
+     */
+    private void enterPath(String segment) {
+        _path.add(segment);
+    }
+
+    private void leavePath() {
+        _path.remove(_path.size() - 1);
+    }
+
+    /**
+     * The path of the value being walked, such as "root.owner.pets[1]".
+     */
+    private String currentPath() {
+        StringBuilder sb = new StringBuilder(ROOT_PATH);
+        for (String segment : _path) {
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,7 +249,12 @@
             for (int i=0; i<len; i++) {
                 Object itemValue = Array.get(current, i);
                 visitor.itemStart(itemValue);
-                walkRecursive(itemValue, skip, visitor);
+                enterPath("[" + i + "]");
+                try {
+                    walkRecursive(itemValue, skip, visitor);
+                } finally {
+                    leavePath();
+                }
                 visitor.itemEnd();
             }
         }
@@ -216,6 +277,7 @@
         // Each field gets a property wrapper named from its declaration, even when its value is
         // null or skipped.
         for (Field field : classInfo._fields) {
+            enterPath("." + field.getName());
             try {
                 visitor.propertyStart(field.getType(), field.getName());
                 boolean isAccessible = field.isAccessible();
@@ -229,8 +291,9 @@
                 // so its fields appear in the output.
                 walkRecursive(e, skip, visitor);
             } finally {
-                // Runs in finally so that every propertyStart gets its propertyEnd, even if
-                // walking the value throws.
+                // Runs in finally so that every propertyStart gets its propertyEnd, and the path
+                // segment entered above is left, even if walking the value throws.
+                leavePath();
                 visitor.propertyEnd();
             }
         }
@@ -246,9 +309,15 @@
         // level deeper between item tags.
         visitor.collectionStart(col.size(), colClass);
 
+        int index = 0;
         for (Object o : col) {
             visitor.itemStart(o);
-            walkRecursive(o, skip, visitor);
+            enterPath("[" + index++ + "]");
+            try {
+                walkRecursive(o, skip, visitor);
+            } finally {
+                leavePath();
+            }
             visitor.itemEnd();
         }
 
@@ -261,16 +330,28 @@
         // event and walked in full as its content.
         visitor.mapStart(map.size(), map.getClass());
 
+        int index = 0;
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry)o;
 
             visitor.startPairKey(entry.getKey());
-            walkRecursive(entry.getKey(), skip, visitor);
+            enterPath(".key[" + index + "]");
+            try {
+                walkRecursive(entry.getKey(), skip, visitor);
+            } finally {
+                leavePath();
+            }
             visitor.endPairKey();
 
             visitor.startPairValue(entry.getValue());
-            walkRecursive(entry.getValue(), skip, visitor);
+            enterPath(".value[" + index + "]");
+            try {
+                walkRecursive(entry.getValue(), skip, visitor);
+            } finally {
+                leavePath();
+            }
             visitor.endPairValue();
+            index++;
         }
 
         visitor.mapEnd();
